On the voice detail screen each voice reply has to be started by hand. When a reply finishes, playback simply stops, so a listener who wants to hear a whole thread has to scroll and tap every reply in turn. The screens that host this list should be able to turn on continuous playback. When a voice reply plays to its end, the next reply below it that has a voice starts by itself, and its wave animates once the row is on screen. Text-only replies are skipped. A reply stopped by a tap, or one that fails, must not move on. Continuous playback stays off unless a screen asks for it, so current behaviour does not change.

Today playback is a single-shot affair. A tap on a reply's voice bar goes through playVoice, which resets whatever was playing, records the new playingVoice, starts the wave animation on the tapped view and hands the URL to AudioPlayer. When the audio ends, onPlayCompleted calls resetPlaying, which clears the flag, stops the animation, restores the static icon and sets playingVoice back to null. Nothing looks at what comes after the finished reply, so the list goes quiet until the next tap.

The wanted behaviour is an opt-in continuation. I want a boolean field that defaults to false and a public setter, plus a matching getter, that the hosting fragment can call. Three fragments create this adapter through the plain constructor. None of them changes, and with the default left at false each of them behaves exactly as before. A constructor argument would also work, but it would force a choice at every creation site. A setter lets a screen turn the option on or off later, for example from a menu toggle.

Finding the next reply has a catch, and the comment above resetPlaying explains it. AudioPlayer keeps the first listener it was given, so the voice captured in the completion closure may be a reply from an earlier tap. The successor therefore cannot be computed from that parameter. I read the playingVoice field in onPlayCompleted before resetPlaying nulls it, because that field always names the reply that was actually playing. Then I call a new helper that looks for the reply after it.

I also have to tell a natural end apart from a reply the user stopped. The stop branch of the click handler clears the reply's flag before it calls AudioPlayer's stop. If the player happens to fire the completion callback on stop, which still has to be checked, the finished reply's isPlaying is already false at that point. So the continuation condition is autoPlayNext, plus a non-null playingVoice whose flag is still true. The error callback keeps calling only resetPlaying and showing its toast. A failed reply does not start the next one, because a failing network would otherwise chain a run of error toasts down the list.

The helper scans positions from 0 to getItemCount() and compares each getItem result by identity to locate the finished reply. From there it walks forward to the first ShufflingVoice whose comments_type is not 1. That matches the rule the binding uses for showing the voice bar: type 1 is text only, and every other type gets a playable bar. RawVoice title rows and any other item classes are passed over. If the finished reply is no longer in the list, because the data was refreshed, or if nothing follows it, the run simply ends.

Calling getItem on every adapter position should be safe. getItemViewType in this class already does exactly that for every position RecyclerView asks about, so the base adapter probably answers for the whole range. The positions I find are the same adapter positions that bindItemViewHolder receives, so notifyItemChanged(i) should target the right row. That is probably true, but worth confirming against MixBaseAdapter's header handling.

The next reply is most likely off screen, or its holder is unknown to the adapter, so there is no view to animate at the moment it starts. Rather than hunt for a holder, I let playVoice accept a null view. In that case it still resets the previous state, records playingVoice, starts the audio and records playingView as null, but it sets playingAnimation to null instead of inflating a drawable. After playVoice returns, the helper sets the flag to true in the same order the click handler uses, and then notifies the row. The binding path already compares each item with playingVoice and its flag, so when the row is bound it should start the wave on whatever holder shows it and record that view. That avoids a second copy of the animation logic.

A null playingAnimation would break resetPlaying, which calls stop on it unguarded and whose comment says it relies on playVoice setting the animation together with playingVoice. That assumption is no longer true once playVoice can run without a view. If the auto-started reply finishes before its row is ever bound, for instance because the user scrolled away, resetPlaying would throw. So I guard the stop with a null check and rewrite the comment to say when the field can be null. I also update the javadoc of playVoice, the callback comment, and the class header, which currently says only that callbacks end playback.

Calling playWithStatus from inside onPlayCompleted means starting a new track from the player's own completion callback. Most players allow that, but whether AudioPlayer does still has to be checked. Because AudioPlayer keeps its first listener, the chained playback keeps reporting to that same listener. That is fine, since the completion logic now works only from the field.

Take a list of a title RawVoice, then reply A with comments_type 2, reply B with type 1 and reply C with type 3. Today, tapping A plays it, and when it ends resetPlaying clears A and nothing else happens. With the option on, A's natural completion finds A at position 1 and skips B as text only. It then starts C with no view, sets C's flag and notifies position 3. When C's row is bound, its wave animates. When C ends, the scan finds nothing after position 3 and playback stops with playingVoice null. With the option off, the same list behaves exactly as today.

In a second case the option is on, A is playing, and the user taps A's bar to stop it. A's flag is set to false first. Even if a completion callback follows, the advance condition sees a false flag, so C does not start. If A fails instead, the error path resets and shows the toast, and the list does not move on.

Tests should pin down several cases with a fake player that triggers completion on demand. The flag off must never start anything. A completion with the flag on must start the next non-text reply and skip title rows and type 1 replies. A reply that was stopped, or one that failed, must not advance. A last reply, or one removed from the list, must end quietly. Completion of a reply whose row was never bound must not throw in resetPlaying.

@@ -4,7 +4,8 @@
  * the row type, createItemViewHolder inflates the matching layout, and bindItemViewHolder fills
  * it. Playback state lives in three fields shared by binding, playVoice and resetPlaying: the
  * running wave animation, the view that shows it and the voice that owns it. AudioPlayer callbacks
- * end playback by calling resetPlaying.
+ * end playback by calling resetPlaying. When continuous playback is switched on, a reply that plays
+ * to its end is followed by the next reply in the list that has a voice.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -57,9 +58,26 @@
      * The reply whose audio was last started; resetPlaying sets it back to null.
      */
     private ShufflingVoice playingVoice;
+    /**
+     * When true, a reply that plays to its end is followed by the next reply below it that has a
+     * voice. Off by default, so each reply plays alone unless the host screen asks otherwise.
+     */
+    private boolean autoPlayNext;
 
     public DynamicDetailAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Switches continuous playback on or off. Turning it off does not stop the reply that is
+     * playing now; it only keeps the next one from starting.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -192,7 +210,8 @@
 
     /**
      * Resets the previous animation, view and flag before starting the new ones, so only one row
-     * animates at a time.
+     * animates at a time. view may be null when the row is not on screen; binding then starts the
+     * animation once a holder shows the voice.
      */
     private void playVoice(View view, ShufflingVoice voice) {
         if (playingAnimation != null) {
@@ -206,17 +225,29 @@
             playingVoice.setIsPlaying(false);
         }
         playingVoice = voice;
-        view.setBackgroundResource(R.drawable.amin_single_play);
-        // The cast only holds because amin_single_play inflates to an AnimationDrawable; a
-        // different drawable would throw ClassCastException.
-        playingAnimation = (AnimationDrawable) view.getBackground();
-        playingAnimation.start();
-        // Both the completion and the error callback end in resetPlaying. An error also shows a
-        // short toast that says playback failed.
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.amin_single_play);
+            // The cast only holds because amin_single_play inflates to an AnimationDrawable; a
+            // different drawable would throw ClassCastException.
+            playingAnimation = (AnimationDrawable) view.getBackground();
+            playingAnimation.start();
+        } else {
+            playingAnimation = null;
+        }
+        // Both the completion and the error callback reset playback through resetPlaying; only a
+        // completion may go on to the next reply. An error also shows a short toast that says
+        // playback failed.
         AudioPlayer.getInstance().playWithStatus(voice.getVoice_url(), new AudioPlayer.OnPlayStatusListener() {
             @Override
             public void onPlayCompleted() {
+                // Read before resetPlaying clears it. A reply stopped with a click has already
+                // lost its flag, so only a reply that really reached its end moves on.
+                ShufflingVoice finished = playingVoice;
+                boolean advance = autoPlayNext && finished != null && finished.isPlaying();
                 resetPlaying(voice);
+                if (advance) {
+                    playNextAfter(finished);
+                }
             }
 
             @Override
@@ -236,11 +267,13 @@
      */
     private void resetPlaying(ShufflingVoice voice) {
         voice.setIsPlaying(false);
-        // playAnimation is used without a null check. This relies on playVoice setting
-        // playingVoice and playingAnimation together.
+        // playingAnimation is null while a reply that playVoice started without a view has not
+        // been bound yet.
         if (playingVoice != null) {
             playingVoice.setIsPlaying(false);
-            playingAnimation.stop();
+            if (playingAnimation != null) {
+                playingAnimation.stop();
+            }
             if (playingView != null) {
                 playingView.clearAnimation();
                 playingView.setBackgroundResource(R.drawable.icon_horizon_talk_voice_3);
@@ -248,6 +281,36 @@
             // After this, playingView still points at the reset view; binding clears that link
             // when the view is reused.
             playingVoice = null;
+        }
+    }
+
+    /**
+     * Starts the first reply after finished that has a voice, if there is one. The reply is
+     * looked up again in the list, so a reply that is no longer listed ends the run.
+     */
+    private void playNextAfter(ShufflingVoice finished) {
+        int count = getItemCount();
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == finished) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        for (int i = position + 1; i < count; i++) {
+            Object obj = getItem(i);
+            if (obj instanceof ShufflingVoice && ((ShufflingVoice) obj).getComments_type() != 1) {
+                ShufflingVoice next = (ShufflingVoice) obj;
+                // The row may be off screen, so no view is passed; rebinding the row lets the
+                // binding code start its animation.
+                playVoice(null, next);
+                next.setIsPlaying(true);
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
